The Next button saves the customisation without the limit. Even when the limit option is chosen, the value typed in the limit field is neither checked nor sent. Next should validate and save the limit exactly as Save does, so that continuing to the next customisation does not lose or corrupt the limit.

Save and Next post the same form with the same tag, dish_edit_customize_save. Only Save deals with the limit. In limit mode it parses limit_name_et into limit. When parsing fails it falls back to 0. For any value at or below zero it shows the please_enter_valid_limit_value toast and returns. In the other modes it forces limit to 0, and it always puts "limit" into the params. Next skips all of this, and its comment says it carries no limit parameter. So a vendor who picks btn_limit, types 5 and taps Next sends multiselect "2" with no limit at all. A field holding "abc" is not rejected either, and the request still goes out. The server probably cannot make sense of limit mode without a limit.

I copy Save's limit handling into the Next branch and keep it ahead of the row loop. That way an invalid limit stops the request before any row is read, the same order Save uses. I also add the "limit" parameter next to "customize". I considered pulling the shared body into one helper, since the two branches are nearly identical. That would be a larger restructuring, though, and the wanted behaviour here is only that Next matches Save on the limit. Reusing the same toast string and the same fallback rules keeps the two buttons consistent.

Edge cases follow Save exactly. An empty field or "abc" parses to 0 and is rejected. "-2" is rejected. Outside limit mode, limit becomes 0 and is sent as "0", just as Save sends it. The limit check runs before nextPressed is set to true, so a rejected limit returns without sending anything. The stale comment on the Next case must be rewritten, because it would otherwise say the request carries no limit. A test should pin three things. Tapping Next in limit mode with "3" posts limit "3". With an empty field it posts nothing and shows the toast. In single mode it posts limit "0".

Examples: in limit mode with "5", Next today posts multiselect "2" and no limit key, and afterwards it posts limit "5". In multi mode, today there is no limit key, and afterwards limit "0" is sent with multiselect "1".

@@ -383,9 +383,23 @@
                 }
                 break;
             case R.id.btnNext:
-                // Reads and checks the rows as Save does, but sets nextPressed so that a
-                // successful reply opens AddDishCustomizeActivity; this request carries no limit
-                // parameter and does no limit parsing.
+                // Checks the limit and reads the rows as Save does, but sets nextPressed so that
+                // a successful reply opens AddDishCustomizeActivity.
+                if (limitEnabled) {
+                    String limit_str = limit_name_et.getText().toString();
+                    try {
+                        limit = Integer.parseInt(limit_str);
+                    } catch (Exception e) {
+                        limit = 0;
+                    }
+                    if (limit <= 0) {
+                        Toast.makeText(this, getResources().getString(R.string.please_enter_valid_limit_value), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                } else {
+                    // The other modes always send a limit of 0.
+                    limit = 0;
+                }
                 nextPressed = true;
                 try {
                     valuesArray = new JSONArray();
@@ -442,6 +456,7 @@
                     params.put("multiselect", multiSelect);
                     params.put("customize_id", customisation.getCustomisationId() + "");
                     params.put("customize", valuesArray.toString());
+                    params.put("limit", limit + "");
                     String url = "https://www.listings.example/webservice/dish_edit_customize_save";
                     sendRequestWithProgress(url, params, "dish_edit_customize_save");
                 } catch (Exception e) {
